When the newest stored record has no logs, an upload attempt only deletes that record and stops, so older records that do hold logs wait for another attempt. An attempt should get past empty records and send the newest one with something in it. It may delete several empty records on the way, but the number per attempt must stay bounded.

Today cacheCurrentChapter loads one record, the newest, and then its logs. If the logs are null or their count is zero or less, it deletes the record by its timestamp and returns. The cleanup uses up the whole attempt: whatever lies behind the empty record is never looked at, even though the uploader is at hand. One caller invokes this method directly and others come through downloadChapters, so each empty record costs one such trigger before real data moves.

The empty branch should therefore go on to the next newest record instead of returning. I do that with a loop ahead of the upload, using the same test for emptiness and the same delete by timestamp. The alternative the code suggests is to have the method call itself after the delete, but then a limit would have to travel through a parameter of a public method. The loop keeps the signature as it is. The callback needs values that do not change, so once the loop ends I copy the chosen record into the existing final variable and the already loaded logs into the other. That leaves the upload call alone and avoids loading the same logs twice.

The loop needs a limit, and I set it at ten deletions per call. Without one, a delete that has no effect would return the same record forever. Null logs also count as empty today, and they probably can come from a failed read as well as from a record with nothing in it; that still has to be checked in the storage class. If so, an unlimited loop could wipe the entire backlog in one pass. Ten is a judgement: enough to clear an ordinary run of empties, small enough to bound both the work and the possible loss. The price is that a single call can now delete up to ten records where it used to delete one.

Take a newest record with timestamp 300 and count 0, and an older one with timestamp 200 and count 4. Under the present lines the call deletes 300 and returns with nothing uploaded. Under the new lines it deletes 300, loads 200, finds four logs and passes them to the uploader. With twelve empty records in front of a full one, the present lines delete one per call. The new lines delete ten and return, and the next call deletes the remaining two and uploads the full one.

A newest record that has logs never enters the loop and goes straight to upload, and an empty store still does nothing. Tests should pin down both of those, the 300 and 200 case, a store holding only empty records, and a storage stub whose delete does nothing, where the call must end after ten deletes without an upload. The class comment and the method comment both speak of the newest record alone, so they need to say that empty ones are passed over.

@@ -1,10 +1,10 @@
 /*
  * Regroups stored analytics logs into size-limited bundles for each channel, then uploads the
- * newest stored record. downloadChapters is the entry point. It does nothing while the uploader
+ * newest non-empty record. downloadChapters is the entry point. It does nothing while the uploader
  * reports an upload in progress or the device is offline. If any events are stored, it rebatches
  * every channel, and then it calls cacheCurrentChapter. cacheCurrentChapter sends the newest
- * record's logs to the uploader, and its callback clears the uploader's uploading flag for every
- * result code.
+ * non-empty record's logs to the uploader, and its callback clears the uploader's uploading flag
+ * for every result code.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ChapterCacheManager {
+    // Most empty records one cacheCurrentChapter call may delete. It also ends the search when a
+    // delete has no effect and the same record keeps coming back.
+    private static final int MAX_EMPTY_RECORDS = 10;
+
     public void downloadChapters(AnalyticsHandler handler, String channelName) {
         if (!handler.getUploader().isUploading()) {
             if (NetworkUtils2.isOnline(AppServiceClient.getContext())) {
@@ -86,20 +90,29 @@
     }
 
     /**
-     * Handles only the newest record. When it has no logs, or a count of zero, the record is
-     * deleted by its timestamp and nothing is uploaded.
+     * Uploads only the newest record that has logs. Newer records with no logs, or a count of
+     * zero, are deleted by their timestamp on the way to it. After MAX_EMPTY_RECORDS deletions the
+     * call gives up and uploads nothing, and the next call carries on from there.
      */
     public void cacheCurrentChapter(AnalyticsHandler handler) {
         EventDatabase storage = handler.getStorage();
         EventUploader uploader = handler.getUploader();
-        final SessionInfo loadNewestRecord = storage.loadNewestRecord();
+        SessionInfo candidate = storage.loadNewestRecord();
+        LogBatch candidateLogs = candidate == null ? null : storage.loadLogs(candidate.getId());
+        int dropped = 0;
+        while (candidate != null && (candidateLogs == null || candidateLogs.getCount() <= 0)) {
+            storage.deleteLogById(candidate.getTimestamp());
+            dropped++;
+            if (dropped >= MAX_EMPTY_RECORDS) {
+                return;
+            }
+            candidate = storage.loadNewestRecord();
+            candidateLogs = candidate == null ? null : storage.loadLogs(candidate.getId());
+        }
+        final SessionInfo loadNewestRecord = candidate;
         if (loadNewestRecord != null) {
             final long timestamp = loadNewestRecord.getTimestamp();
-            final LogBatch loadLogs = storage.loadLogs(loadNewestRecord.getId());
-            if (loadLogs == null || loadLogs.getCount() <= 0) {
-                storage.deleteLogById(timestamp);
-                return;
-            }
+            final LogBatch loadLogs = candidateLogs;
             uploader.upload(loadLogs, handler, loadNewestRecord.getTag(), loadNewestRecord.getType(), new EventUploader.UploadCallback() {
                 @Override
                 public void onResult(int resultCode) {
